The one-time state helper spells every preference key out as a bare string twice, once in the getter and once in the matching setter. It also repeats the same lookup of the private settings file in all eight methods. A typo in one copy of a key would quietly split a flag in two: the setter would store it under one name and the getter would read another and get the default. The class should name each key and the settings file lookup once. It must behave exactly as today and keep reading data users already have.

Every method in this class follows the same pattern. It asks the context for the private preferences file named by `FILENAME`. It then reads or writes one value under a key typed inline. The four keys are "latest_reset_timestamp", "dialog_welcome", "tutorial_solfege" and "tutorial_dictation". Each one appears as a literal in exactly two places, the getter and the setter. Nothing ties those two copies together. The compiler would not object if one of them drifted by a character.

That drift would be hard to notice. Suppose the setter wrote "dialog_welcome" and the getter read "dialog_welcom". `isWelcomeDialogShown` would then always fall back to its default of false. The main screen checks that getter and shows the dialog when it returns false, so the welcome dialog would appear on every launch. The tutorial flags would fail the same way. The timestamp getter would keep reporting -1, which the reset check in the main activity probably treats as "never reset". So the weakness is not a bug in these lines today. It is a shape that invites one, and it is also noisy to read.

I want each key declared once as a private constant beside `FILENAME`, and every getter and setter to refer to those names. The duplicated `getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE)` call gets the same treatment. A small private static method returns the file for a context, and all eight methods call it. The file name and mode are then stated in one spot, and each method shows only what is specific to it: its key, its default and its type.

The code offers another option: replace the four pairs with a generic boolean getter and setter that take a key. I am not doing that. Callers use the named methods directly: `setWelcomeDialogShown`, `isTutorialSolfegeShown`, `setTutorialDictationShown` and the timestamp pair, including the test that writes a timestamp a day in the past. Those names and signatures have to stay exactly as they are. A generic API would either push key strings out to callers, which spreads the problem, or sit alongside the named methods and add surface for no gain. Keeping the public methods and changing only their bodies gives the safety without touching any caller.

The stored format must not change. The constants keep the literal values character for character, so a device that already has "dialog_welcome" set to true still reads true after the change. The file name stays "musicology_settings" and the mode stays `Context.MODE_PRIVATE`. The defaults stay where they are: -1 in `getLong`, false in each `getBoolean`. The setters still call `commit()` before returning, so the header's promise of synchronous writes still holds. The existing comments stay accurate: the -1 sentinel note, the note on the tutorial defaults and the Javadoc on clearing the solfege flag. None of them mention the repeated lookup or the literal keys, so none need rewording.

The helper is private and static, like the rest of the class. It takes the context under the same `_context` name the file already uses. The key constants use a `KEY_` prefix and stay private, because no other class should reach into this file's keys. The local variable in each method keeps the name `settings`, and the editor lines change only in the key they name. The methods therefore read almost as before, just without the repeated plumbing.

Here are two examples. On a fresh install with nothing written, `getLatestResetTimestamp` reads `KEY_LATEST_RESET_TIMESTAMP`, which is "latest_reset_timestamp", finds no value and returns -1. That is exactly what the inline literal gives today. After `setWelcomeDialogShown(ctx, true)`, the setter stores true under "dialog_welcome" through the named constant. `isWelcomeDialogShown(ctx)` reads the same constant and returns true, so the behaviour before and after matches. The difference is that the two sides can no longer disagree about the key, because they share one definition.

No edge cases change behaviour. A negative or odd timestamp is still returned unchecked, as the comment says. Passing false to any setter still stores false rather than removing the key, so the getter returns false either way. Null contexts were never guarded, and guarding them is not part of this change.

A test should pin down the round trip for each pair. Write the timestamp and read it back, and toggle each of the three flags both ways through its setter and getter. A second case should seed the preferences file directly under the old literal key names and confirm that the getters still see those values. That case guards the compatibility promise that matters most to existing users.

@@ -13,41 +13,50 @@
 
 	private static final String FILENAME = "musicology_settings";
 	
+	private static final String KEY_LATEST_RESET_TIMESTAMP = "latest_reset_timestamp";
+	private static final String KEY_DIALOG_WELCOME = "dialog_welcome";
+	private static final String KEY_TUTORIAL_SOLFEGE = "tutorial_solfege";
+	private static final String KEY_TUTORIAL_DICTATION = "tutorial_dictation";
+	
+	private static SharedPreferences getSettings(Context _context) {
+		return _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+	}
+	
 	
 	public static long getLatestResetTimestamp(Context _context) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 		// -1 marks that no reset has been stored yet; any stored value is returned as is, with no
 		// unit or range check.
-		long date = settings.getLong("latest_reset_timestamp", -1);
+		long date = settings.getLong(KEY_LATEST_RESET_TIMESTAMP, -1);
 		return date;
 	}
 	
 	public static void setLatestResetTimestamp(Context _context, long _latestDate) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("latest_reset_timestamp", _latestDate);
+		editor.putLong(KEY_LATEST_RESET_TIMESTAMP, _latestDate);
 		editor.commit();
 	}
 	
 	public static boolean isWelcomeDialogShown(Context _context) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 		// Defaults to false, so until the setter stores true the dialog reports as not yet shown.
-		boolean isEnabled = settings.getBoolean("dialog_welcome", false);
+		boolean isEnabled = settings.getBoolean(KEY_DIALOG_WELCOME, false);
 		return isEnabled;
 	}
 	
 	public static void setWelcomeDialogShown(Context _context, boolean _enabled) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("dialog_welcome", _enabled);
+		editor.putBoolean(KEY_DIALOG_WELCOME, _enabled);
 		editor.commit();
 	}
 	
 	public static boolean isTutorialSolfegeShown(Context _context) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 		// Both tutorial flags default to false until their setters store true.
-		boolean isEnabled = settings.getBoolean("tutorial_solfege", false);
+		boolean isEnabled = settings.getBoolean(KEY_TUTORIAL_SOLFEGE, false);
 		return isEnabled;
 	}
 	
@@ -55,22 +64,22 @@
 	 * Passing false clears the flag, so the tutorial reports as not shown again.
 	 */
 	public static void setTutorialSolfegeShown(Context _context, boolean _enabled) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("tutorial_solfege", _enabled);
+		editor.putBoolean(KEY_TUTORIAL_SOLFEGE, _enabled);
 		editor.commit();
 	}
 	
 	public static boolean isTutorialDictationShown(Context _context) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
-		boolean isEnabled = settings.getBoolean("tutorial_dictation", false);
+		SharedPreferences settings = getSettings(_context);
+		boolean isEnabled = settings.getBoolean(KEY_TUTORIAL_DICTATION, false);
 		return isEnabled;
 	}
 	
 	public static void setTutorialDictationShown(Context _context, boolean _enabled) {
-		SharedPreferences settings = _context.getSharedPreferences(SettingsManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(_context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("tutorial_dictation", _enabled);
+		editor.putBoolean(KEY_TUTORIAL_DICTATION, _enabled);
 		editor.commit();
 	}
 
